The per-uid limit on sync requests counts the wrong things. An attempt for a uid with no account is recorded before the account is looked up, so it uses up allowance and can end in a limit error instead of "account not found". Attempts stamped while the device clock ran ahead keep blocking syncs long after the clock is corrected. Simultaneous attempts can overwrite each other's record. Count only attempts for existing accounts, always report a missing account as missing, let a corrected clock block syncs for at most a day after the next attempt, and lose no attempts.

The sync limit lives in two functions today. `registerSyncAttempt` calls `isLimitExceeded`, and that function, despite its name, also records the attempt: it filters `syncTimestamps` down to the last 24 hours, returns true if ten or more remain, and otherwise writes the list back with `now` appended. Only after that does `registerSyncAttempt` look the account up. All three problems follow from how these steps are arranged and from what the filter accepts.

The first problem is the order. For a uid that has no account, the timestamp is already stored by the time `PassportAccountNotFoundException` is thrown. The comment in `registerSyncAttempt` admits this openly, while the comment at the top of the file says that each account-bound method first looks the uid up. The method contradicts the rule it is described by, and I think the rule is the right one, because an attempt that can never reach `accountSynchronizer` costs nothing worth limiting.

A concrete case shows the effect. Take a uid with an empty list and no account. Under the present lines, ten calls each append a timestamp and throw `PassportAccountNotFoundException`, and the eleventh throws `PassportSyncLimitExceededException`. If the account is added a minute later, its first real sync is refused too. With the lookup first, all eleven calls throw `PassportAccountNotFoundException`, the list stays empty, and the first real sync passes.

The second problem is in the filter. It keeps an entry when `now - it` is less than the window, which is also true of any entry later than `now`, because the difference is negative. Such entries appear when the device clock runs ahead for a while and is then corrected. They count as recent until the clock catches up with them and a further 24 hours pass.

With numbers, let `now` be 1,000,000,000 ms and let the list hold ten entries at 3,592,000,000 ms, which is 30 days ahead. Each difference is -2,592,000,000, far below the window of 86,400,000, so all ten count and the call is refused. A refused call writes nothing, so the same ten entries are there next time. Syncs for this uid stay blocked until the clock reads 3,678,400,000, that is, for 31 days.

The obvious remedy is to drop entries from the future, but I don't want that. Clocks are also adjusted backwards by a few seconds in ordinary use, and dropping entries would then forget attempts that really did happen moments ago and hand out a fresh allowance. Instead I treat a future entry as if it had been made now, with `minOf(it, now)`. It still counts, but it ages normally from this moment.

This only works if the adjusted list is saved even when the attempt is refused. Otherwise each call would move the same future entries to its own `now`, and they would never grow older. So the new code writes the list whenever it differs from what is stored, for allowed and refused attempts alike. In the example, the first call stores ten entries of 1,000,000,000 and is refused. At 1,086,400,000 each difference is exactly 86,400,000, which is not less than the window, so all ten drop out and the call passes.

The day is measured from the first attempt after the correction, not from the correction itself, because nothing looks at the list in between. If the app asks for its first sync two days after the clock is fixed, the wait still starts there. I accept that: the code has no way to know when the clock was changed, and a bounded wait replaces one that could last as long as the clock error.

The third problem is that reading and writing the list are separate steps with nothing guarding them. If the list holds nine entries and two threads call at once, both can read nine, both can write nine plus their own timestamp, and the later write erases the earlier one. Both attempts pass, yet only one is on record. Putting the read, the decision and the write under one lock makes the second thread see ten entries and be refused.

I keep that lock in the limiter's companion object rather than in each instance. There is probably only one helper per process, but the timestamps belong to the storage and not to the helper, so a second instance should wait on the same lock. The account lookup and the sync itself stay outside it, so the lock is held only while the preferences are read and written.

I considered keeping the limit check first, then looking up the account, then recording. That would keep today's error for a uid that is at its limit and whose account has since been removed. But it splits the check from the recording, which is exactly the gap the lock is meant to close, and holding the lock across the lookup is worse. Looking up first is simpler, and telling the caller that the account is gone is the more useful answer. It also means that `reportLimitExceeded` is no longer called for a missing account.

The price is that a refused attempt now performs an account lookup that it used to skip. I think this is acceptable for a call that is expected to be rare. Whether any caller treats the two exceptions differently still has to be checked, though both are already possible from this method today, so no new type reaches anyone.

For structure, I move the limit into a private nested class, `SyncAttemptLimiter`, with a single `tryRegister` that says in its name that it records. The limit of ten, the window, the lock and the rule for future entries then sit together, and the helper needs `preferencesStorage` and `clock` only to build it, so they become plain constructor parameters with the same names and order. The stored value remains a list of millisecond timestamps under the same uid, so existing data is read as before. The sync that follows a profile update does not go through the limit, and I say so in a comment there.

Tests should pin down several things with a fake clock: an unknown uid leaves the list untouched and gives `PassportAccountNotFoundException` even when ten entries are stored; the tenth attempt inside the window passes and the eleventh is refused without adding an entry; an entry exactly 24 hours old no longer counts. The clock case needs two steps: a refused call that rewrites the future entries to `now`, and a call 24 hours later that passes. A test with two threads starting from nine entries should see exactly one of them pass.

@@ -3,8 +3,9 @@
  * backend client, builds web URLs through GetAuthorizationUrlUseCase, and limits how often a sync
  * may be requested. Each account-bound method first looks the uid up among the accounts from
  * accountsRetriever and throws PassportAccountNotFoundException if it is absent. It then picks the
- * client by that account's environment. The sync limit keeps a per-uid list of attempt timestamps
- * in preferencesStorage, which isLimitExceeded both reads and rewrites.
+ * client by that account's environment. SyncAttemptLimiter enforces the sync limit: it keeps a
+ * per-uid list of attempt timestamps in preferencesStorage, and only attempts for a uid whose
+ * account was found get there.
  */
 package com.yandex.passport.internal.helper
 
@@ -32,12 +33,14 @@
     private val accountsRetriever: AccountsRetriever,
     private val clientChooser: ClientChooser,
     private val accountSynchronizer: AccountSynchronizer,
-    private val preferencesStorage: PreferenceStorage,
-    private val clock: Clock,
+    preferencesStorage: PreferenceStorage,
+    clock: Clock,
     private val contextUtils: ContextUtils,
     private val userInfoReporter: UserInfoReporter,
     private val getAuthorizationUrlUseCase: GetAuthorizationUrlUseCase
 ) {
+
+    private val syncAttemptLimiter = SyncAttemptLimiter(preferencesStorage, clock)
 
     fun getPersonProfile(
         uid: Uid,
@@ -94,32 +97,22 @@
         return url.toUri()
     }
 
-    private fun isLimitExceeded(uid: Uid): Boolean {
-        val now = clock.currentTimeMillis()
-        // Only timestamps younger than 24 hours are kept; one exactly 24 hours old is dropped
-        // because the comparison is strict.
-        val recentSyncAttempts: List<Long> =
-            preferencesStorage.forUid(uid).syncTimestamps.filter { (now - it) < syncWindow.toMillis() }
-        // A rejected attempt is not recorded. Example: nine entries inside the window and one from
-        // 25 hours ago filter down to nine. The list is rewritten as those nine plus now, and the
-        // call returns false; another call within the window then sees ten and returns true.
-        if (recentSyncAttempts.size >= DEFAULT_LIMIT) return true
-        preferencesStorage.forUid(uid).syncTimestamps = recentSyncAttempts + now
-        return false
-    }
+    /**
+     * Requests a sync of the account of [uid] and counts it toward the sync limit.
+     * A uid without an account throws [PassportAccountNotFoundException] and is not counted.
+     * An attempt over the limit is reported and throws [PassportSyncLimitExceededException].
+     */
+    fun registerSyncAttempt(uid: Uid) {
+        // The lookup comes before the limiter, so that only an attempt that can reach the
+        // synchronizer is recorded.
+        val account = accountsRetriever.retrieve().findByUid(uid)
+            ?: throw PassportAccountNotFoundException(uid)
 
-    fun registerSyncAttempt(uid: Uid) {
-        // The limit is checked, and a passing attempt recorded, before the account lookup, so an
-        // attempt for a missing account still counts toward the limit.
-        if (isLimitExceeded(uid)) {
+        if (!syncAttemptLimiter.tryRegister(uid)) {
             userInfoReporter.reportLimitExceeded(uid)
             throw PassportSyncLimitExceededException()
         }
 
-        val account =
-            accountsRetriever.retrieve().findByUid(uid) ?: throw PassportAccountNotFoundException(
-                uid
-            )
         accountSynchronizer.synchronizeAccount(account.androidAccount, true)
     }
 
@@ -137,16 +130,58 @@
         client.updatePersonProfile(token, account.masterToken, personProfile)
 
         // The account is synchronized only after the update call returns without throwing.
+        // This sync does not go through syncAttemptLimiter and is not counted.
         accountSynchronizer.synchronizeAccount(account.androidAccount, true)
     }
 
-    companion object {
+    /**
+     * Decides whether one more sync attempt of a uid fits into the limit, and stores the timestamps
+     * of the attempts that did.
+     */
+    private class SyncAttemptLimiter(
+        private val preferencesStorage: PreferenceStorage,
+        private val clock: Clock
+    ) {
+
         /**
-         * Ten attempts per uid pass within any sliding 24-hour window; the next one throws.
+         * Records an attempt made now and returns true, or returns false if [uid] has no attempts
+         * left. A refused attempt is not recorded.
          */
-        private const val DEFAULT_LIMIT = 10
-        private val syncWindow: CommonTime = run {
-            CommonTime.fromComponents(hours = 24)
+        fun tryRegister(uid: Uid): Boolean = synchronized(registrationLock) {
+            val now = clock.currentTimeMillis()
+            val uidStorage = preferencesStorage.forUid(uid)
+            val storedAttempts: List<Long> = uidStorage.syncTimestamps
+            val recentAttempts = findRecentAttempts(storedAttempts, now)
+
+            val isAllowed = recentAttempts.size < DEFAULT_LIMIT
+            val updatedAttempts = if (isAllowed) recentAttempts + now else recentAttempts
+            // A refused attempt may still change the list: timestamps moved back to now have to be
+            // saved, or they would be moved again on each call and never leave the window.
+            if (updatedAttempts != storedAttempts) {
+                uidStorage.syncTimestamps = updatedAttempts
+            }
+            isAllowed
+        }
+
+        /**
+         * Only timestamps younger than the window are kept; one exactly 24 hours old is dropped.
+         * A timestamp later than [now] was made before the clock was set back. It still counts, but
+         * as an attempt made now, so it leaves the window in 24 hours at the latest.
+         */
+        private fun findRecentAttempts(timestamps: List<Long>, now: Long): List<Long> =
+            timestamps
+                .map { minOf(it, now) }
+                .filter { (now - it) < syncWindow.toMillis() }
+
+        companion object {
+            /**
+             * Ten attempts per uid pass within any sliding 24-hour window; the next one is refused.
+             */
+            private const val DEFAULT_LIMIT = 10
+            private val syncWindow: CommonTime = CommonTime.fromComponents(hours = 24)
+
+            // Shared by all instances, because they all work on the same stored timestamps.
+            private val registrationLock = Any()
         }
     }
 }
